The quick unlocking switch can show a state that disagrees with the agreement status. If the server refuses a cancel, the switch stays off although the agreement is still in force. If the screen resumes while a cancel is being processed, the switch jumps back on and stays on after the cancel succeeds. Switching on when there is no agreement to open leaves it on with nothing behind it.

The switch and the config row should match the real status after every outcome. While a cancel is unanswered, a resume should show the switch off, and no second cancel should go out.

The switch is only a view of the protocol status held in AccountCache, where "1" means the agreement is in force. The user moves the switch first and the listener reacts afterwards, so whenever a reaction fails or does nothing, something has to move the switch back. Today only one path does that, the request failure callback of the cancel, which calls setChecked(true) itself. Every other path leaves the switch where the finger put it.

The clearest case is a refused cancel. With status "1" the user turns the switch off, and cancelQuickLock sends the request. Suppose the answer carries error code 5. The present callback hides the dialog, shows the failure toast and stops there, and its comment says that cached state and visibility are left as they were. The status is still "1" and the switch is off, so the screen claims quick unlocking is disabled while it is in force. With the new lines the same answer ends in a sync that reads "1" and turns the switch on again.

The second case is a matter of timing. The status stays "1" until the server answers, and updateToggleStatus looks only at the status. If the screen is resumed between the request and the answer, the switch is set back on. When the cancel then succeeds, the present code hides the config row and its divider and writes "0", but never touches the switch. The result is a switch that is on with status "0". Writing the status and then syncing gives off in both respects, whatever happened in between.

The third case sits in the listener. The existing comment admits that switching on with status "0" and an empty URL matches no branch and that only the next onResume corrects it. An unset status falls through in the same way. A last branch for isChecked covers all of these. With "0" and "" as inputs, the switch now stays on until the next resume; afterwards it returns to off straight away. Turning the switch off while the status is not "1" still matches nothing, which is right, since the two already agree.

I want one rule instead of several local corrections, so every outcome goes through updateToggleStatus. Adding setChecked(true) to the error branch alone would be shorter, but it would leave the success and listener cases open and repeat the status logic in another place. The success branch also no longer needs its own two visibility calls, because the sync should take care of the row and the divider along with the switch.

The sync is posted to the switch's message queue and not run on the spot. The listener is called while the switch is reporting a change, and a switch widget probably does not tolerate being changed from inside that report. The cancel callbacks normally arrive later, but a request that fails at once could call back while the listener is still on the stack, so I use the same posted route there. The cost is that the row disappears one message later than it does now, which nobody will notice.

Fixing the final state does not stop the switch from jumping on and then off again when a resume falls inside the waiting time. For that the fragment has to know that a cancel is on its way, so I keep a boolean that is set before the request and cleared first thing in both callbacks. While it is set, updateToggleStatus treats the agreement as already off. If the cancel fails, the flag is cleared before the sync is posted, so the status "1" counts again and the row comes back with the switch.

The same flag answers a repeated switch-off. A user who gets the switch back on during the wait and turns it off again would send a second cancel today. The second answer would probably be an error for an agreement that is already gone, with a confusing toast. Returning early from cancelQuickLock avoids that, and the pending answer settles the screen anyway.

Order matters in the success branch. Moving the switch to off may well trigger the listener, and with status "1" that would start another cancel. The status is therefore written as "0" before the sync is posted, and the listener then finds no matching branch. In the failure cases a triggered listener sees isChecked with "1", which only makes the config row visible. Neither direction can loop.

A test should pin down the switch, the row and the cached status after each cancel outcome: a non-zero error code, success and a request failure. It should repeat these with a resume before the answer, expecting off during the wait, and count the requests when the switch is turned off twice. A further case should switch on with "0" and an empty URL and expect off once the queue has drained. The toast texts and the service starts stay out of this.

@@ -47,6 +47,12 @@
     private SwitchButton sbToggle;
 
     /**
+     * True from the moment a cancel request is sent until its answer arrives. The status is still
+     * "1" during that time, although the user has already turned the switch off.
+     */
+    private boolean cancelPending;
+
+    /**
      * The config row and viewLine are shown and hidden together, and are visible only while the
      * status is "1" or just after the switch is turned on with status "1".
      */
@@ -134,8 +140,8 @@
                 Log.d(tag,"status = " + AccountCache.getQuickUnlockProtocolStatus());
 
                 // This branch needs all three conditions. For example, switching on with status
-                // "0" and an empty URL matches no branch, so only the switch moves, and the next
-                // onResume resets it to off.
+                // "0" and an empty URL falls through to the last branch, which puts the switch
+                // back to off.
                 if (isChecked && "0".equals(AccountCache.getQuickUnlockProtocolStatus()) && !TextUtils.isEmpty(AccountCache.getQuickUnlockProtocolUrl())) {
                     Log.d(tag,"签署协议");
                     UIHelper.showFastUnlockingProtocolAct(activity);
@@ -146,6 +152,10 @@
                     Log.d(tag,"关闭协议");
                     //关闭协议
                     cancelQuickLock();
+                } else if (isChecked) {
+                    // There is no agreement to open and none in force, so the switch must not
+                    // stay on.
+                    postToggleStatus();
                 }
             }
         });
@@ -158,8 +168,22 @@
         });
     }
 
+    /**
+     * Runs updateToggleStatus once the current call has returned, so that the switch is never
+     * changed while it is still reporting a change to its listener.
+     */
+    private void postToggleStatus() {
+        sbToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggleStatus();
+            }
+        });
+    }
+
     private void updateToggleStatus() {
-        if ("1".equals(AccountCache.getQuickUnlockProtocolStatus())) {
+        // An unanswered cancel counts as off, so a resume does not undo the user's choice.
+        if (!cancelPending && "1".equals(AccountCache.getQuickUnlockProtocolStatus())) {
             sbToggle.setChecked(true);
             llFastConfig.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -171,27 +195,33 @@
     }
 
     /**
-     * The cancel flow has three outcomes: an error code keeps the status at "1" and shows a toast,
-     * success clears local state, and a request failure turns the switch back on.
+     * The cancel flow has three outcomes: an error code or a request failure keeps the status at
+     * "1" and shows a toast, and success clears local state. Each of them ends by matching the
+     * switch and the config row to the status. Only one cancel runs at a time.
      */
     private void cancelQuickLock() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         UIHelper.showWaitingDialog(activity);
         BusinessApis.cancelQuickLocks(activity, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> stringResultBean) {
-                UIHelper.hideWaitingDialog();
-                // Any non-zero error code counts as failure. Cached state and visibility are left
-                // as they were.
+                cancelPending = false;
+                UIHelper.hideWaitingDialog();
+                // Any non-zero error code counts as failure. The cached status is left as it was,
+                // so the switch goes back on.
                 if (stringResultBean.getErrorCode() != 0) {
                     UIUtils.showToast("关闭失败");
+                    postToggleStatus();
                 } else {
                     // On success the cached room info for the current room is cleared and the
                     // status becomes "0", so later onResume calls keep the switch off. Then the
                     // service cancels its notification and then updates the widget.
                     UnLockingRoomInfoCache.save(AccountCache.getRoomId(), null);
-                    llFastConfig.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
                     AccountCache.setQuickUnlockProtocolStatus("0");
+                    postToggleStatus();
                     UnLockingService.startUnLockingService(activity, "com.melvotro.unlocking.notif.cancel");
                     UnLockingService.startUnLockingService(activity, "com.melvotro.unlocking.widget.update");
                 }
@@ -201,7 +231,8 @@
             public void onRequestFailure(int i, String s) {
                 // The cancel did not reach the server, so the switch is put back on to match the
                 // status, which is still "1".
-                sbToggle.setChecked(true);
+                cancelPending = false;
+                postToggleStatus();
                 UIHelper.hideWaitingDialog();
                 UIUtils.showToast(s);
             }
